Creating the extra charge and loading the current one each carry their own copy of the steps that sign the parameters, turn them into a JSON body and set up the POST. A future change to how requests are signed or sent could reach one and miss the other. Have those steps live in one place, with both requests going out exactly as they do today.

Both createOtherCharges and queryOtherCharges fill a map and then repeat the same sequence: compute the sign with API_SIGN_KEY, put it into the map, serialize the map, wrap the string in a RequestBody with the JSON media type, post to a URL tagged with that same URL, and attach the body. Only the fields in the map and the UrlUtils constant differ. The order inside that sequence matters, because the sign has to be computed before it joins the map and the map has to be serialized afterwards. Today that rule is explained only in the create method, while the query method relies on it silently.

I want one private method that takes the URL and the filled map and returns the prepared PostRequest. Each caller keeps what is its own, namely which fields it sends and which endpoint it uses, and still calls execute with its own StringCallback. I stop at the prepared request on purpose. Folding the callbacks in as well would mean passing success behaviour around, which is a larger change with more room to alter what the user sees. Moving the method up to the base activity is also tempting, but that would touch other screens whose request setup I would have to check first, so it stays private here.

Take a create call with dishName "Tea" and salePrice "2.50". Under the present lines the map holds storeId, dishName, salePrice, kitchenPrint and sort, the sign is computed over those five, and the body is a JSON object with six entries. Under the new lines the map arrives at the shared method with the same five entries, gets its sign there, and serializes to the same six. For the query, the map holds only storeId, so the body has storeId and sign both before and after. The URL and the tag are equal to each other in both cases, as now.

The method adds the sign to the map it is given instead of copying it. That matches the present behaviour, and each caller builds a fresh HashMap that it does not need again once the request is ready. The comment about the sign not being signed itself moves along with the code, worded without the create-only field list, since it now has to hold for both requests. The return type stays the raw PostRequest that both methods already use for their local variable, so the execute calls compile as they do now and no import changes.

A test should pin down the outgoing requests: for each of the two calls, the target URL, the tag, the exact set of JSON keys, and a sign equal to what ApiSign.getSignObject gives for the map without its sign entry. That last check, like the one on the JSON keys, catches someone later swapping the order of signing and serializing. IntelligentOrderingActivity only names this class in an Intent, so nothing private here concerns it.

@@ -150,19 +150,8 @@
         param.put("salePrice", salePrice);
         param.put("kitchenPrint", kitchenPrint);
         param.put("sort", sort);
-        // The sign is computed over storeId, dishName, salePrice, kitchenPrint and sort before it
-        // is put into the same map, so the sign is sent alongside those fields but is not itself
-        // signed.
-        param.put("sign", ApiSign.getSignObject(param, API_SIGN_KEY));
-
-        String paramStr = JSON.toJSONString(param);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramStr);
-
-        String url = UrlUtils.api_otherCharges_createOtherCharges;
-        PostRequest mRequest = OkGo.post(url)
-                .tag(url);
-        mRequest = mRequest.upRequestBody(requestBody);
+
+        PostRequest mRequest = buildSignedRequest(UrlUtils.api_otherCharges_createOtherCharges, param);
 
         mRequest.execute(new StringCallback() {
             @Override
@@ -236,6 +225,24 @@
 
 
     /**
+     * Signs param and returns a POST request for url, tagged with url, that carries the signed map
+     * as its JSON body. The sign is computed over the fields already in param before it is put
+     * into the same map, so the sign is sent alongside those fields but is not itself signed.
+     */
+    private PostRequest buildSignedRequest(String url, Map<String, Object> param) {
+
+        param.put("sign", ApiSign.getSignObject(param, API_SIGN_KEY));
+        String paramStr = JSON.toJSONString(param);
+
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramStr);
+
+        PostRequest mRequest = OkGo.post(url)
+                .tag(url);
+        return mRequest.upRequestBody(requestBody);
+
+    }
+
+    /**
      * Only storeId is signed and sent, so the reply describes the charge for the store that
      * getStoreId returns.
      */
@@ -243,15 +250,8 @@
 
         Map<String, Object> param = new HashMap<>();
         param.put("storeId", getStoreId());
-        param.put("sign", ApiSign.getSignObject(param, API_SIGN_KEY));
-        String paramStr = JSON.toJSONString(param);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramStr);
-
-        String url = UrlUtils.api_otherCharges_queryOtherCharges;
-        PostRequest mRequest = OkGo.post(url)
-                .tag(url);
-        mRequest = mRequest.upRequestBody(requestBody);
+
+        PostRequest mRequest = buildSignedRequest(UrlUtils.api_otherCharges_queryOtherCharges, param);
 
         mRequest.execute(new StringCallback() {
             @Override
